The dispatcher repeats the same skip check nine times. Kinds 0 to 7 and kind 28 each cast the composer and the flag word, test the same two bit expressions, and call X when the answer is no. Only the composable call in the middle differs, so it is hard to see, and a slip in one copy would affect one screen only. Please restructure these kinds so that the check is stated once and each kind shows just what it renders. Every kind must keep its number, its composable call, its arguments and its return value.

The weakness is plain repetition around a decision that matters. Each of kinds 0 to 7 casts obj to g2.k0_2, unboxes obj2 into $changed, asks U with $changed & 1 and ($changed & 3) != 2, makes one composable call when U returns true, calls X when it does not, and returns Unit.INSTANCE. Kind 28 does the same, with a slightly longer body in the middle. That is nine copies of one rule, and the only line that tells two kinds apart sits in the middle of the boilerplate.

The cost lies in what a mistake would look like. If somebody mistypes the mask in one copy, or leaves out the X call in one else branch, the code still compiles and the other eight kinds behave. Only one screen would skip or render at the wrong moment, and a reader comparing blocks would have to spot one character. The rule belongs to the whole family, so I want it written where it can only be right or wrong for all nine.

There is already a small sign of what such copying hides. Kind 6 has braces of its own and declares an int named flags, set to 5 ^ 2, which nothing in that block reads. It looks as if it might influence the flag word, but $changed alone feeds U. Once the kind shrinks to its composable call, that local has no reason to exist, and dropping it changes no result.

My plan is a private method, renderUnlessSkipped, that takes the composer and the flag word. It asks U once, calls X and returns when the answer is false, and otherwise switches on kind to make the one call that belongs to it. In invoke, the nine labels share a single branch that casts both arguments, calls the method and returns Unit.INSTANCE.

I consider a smaller step first: a boolean helper that wraps U and X, with each kind keeping its own if statement. It would centralise the masks, but every kind would still carry the composer cast, the if and the return, and a new kind could still forget to ask. Putting the check ahead of the inner switch is stronger, because no case in that method can be reached without passing it.

Another tempting route is to merge kinds that reach the same composable, since the comment above the switch lists such pairs: 0 and 20 both call ThemesSection, for example. I leave those apart. The lower kind passes 0 after a check, while the higher one always calls with g2.r_2.N(1), so a merged branch would have to choose both the flag and whether to check. That mixes two policies which I would rather keep visibly separate.

Passing a lambda or a Runnable for the body would also give a single check. It would allocate an object or add another layer on a path that probably runs often, and this class exists to pack small lambdas together, so creating more of them for its own use seems backwards. A second switch on an int field is in keeping with how the class already works.

To check equivalence I take kind 0 with a flag word of 2. Today U receives 0 and false, because bit 0 is clear and the low two bits equal 2. If U returns false, X runs and Unit.INSTANCE comes back. Under the new arrangement the unboxed 2 reaches renderUnlessSkipped, U receives the same 0 and false, X runs on the same outcome, the method returns early, and invoke returns Unit.INSTANCE. If U returns true, ThemesSection is called with 0 and the composer in both versions.

With kind 6 and a flag word of 3, the present code passes 1 and true to U, and on a true answer calls SettingsSections.accountHeader with 0. The new path computes the same pair and makes the same call. The value 5 ^ 2 never enters into it on either side, which confirms that the stray local is safe to drop.

Bad arguments deserve a look because the casts move into an argument list. Java evaluates arguments from left to right, so obj is still cast to g2.k0_2 before obj2 is cast to Integer, and a wrong type in either still gives ClassCastException in that order. A null obj2 still fails with NullPointerException at the unboxing, before U is touched. A null composer passes the cast and fails at the U call, as it does today.

Kind 28 needs the most care, since it reads a slot. It calls R only after U has returned true, compares the result with g2.l_2.a, and on a match creates a DefaultValueProvider(23) and hands it to n0 before calling pluginButtons with 6. I move that sequence whole, so the composer sees U, R, the optional n0 and then pluginButtons in the same order. The comments about the marker and the Function0 cast move along with it, because they still describe those lines.

Splitting the work creates one new risk: the label list in invoke and the cases in the inner switch have to agree. If somebody adds a label to the first and forgets the second, a switch without a default would draw nothing and give no hint. I therefore let the inner default throw IllegalStateException naming the kind. Nothing can reach it today, because the nine labels routed there all have a case. Kinds without a label in invoke still fall to its default and call searchField.

The numbers themselves have to stay put, because other code builds these objects from raw values; DEFAULT_SETTINGS in the sidebar package, for instance, uses 28, and several screens in AiSettingsContent use values from 0 to 7. The kind field, both constructors and the signature of invoke are therefore not part of this work. The comments do need attention: the one on kind says that every value up to 28 has its own case, which stops being true of invoke, and the overview at the top should say where the check now lives.

A test should use a composer double that records calls, if g2.k0_2 can be substituted, which I still have to check. For each of the nine kinds it should pin the arguments to U for flag words 2 and 3, exactly one X call and no rendering when U returns false, no X call from the dispatcher when it returns true, and Unit.INSTANCE as the result both times. For kind 28 it should also cover R returning the marker, where n0 receives the new provider, and R returning an existing Function0, where n0 is not called by this class.

@@ -1,10 +1,10 @@
 /*
  * Packs many small two-argument lambdas into one class. invoke switches on kind, and most branches
  * treat the arguments as a composer and an Integer flag word and call one composable. Kinds 0 to 7
- * and 28 call U on bits of the flag word and render only when it returns true, calling X
- * otherwise. Kinds 8 to 22, 26 and the default always render, with g2.r_2.N(1). Kinds 23, 24, 25
- * and 27 do no rendering: they work on coroutine contexts or a layout pair and return a computed
- * value rather than Unit.
+ * and 28 go to renderUnlessSkipped, which calls U on bits of the flag word and renders only when
+ * it returns true, calling X otherwise. Kinds 8 to 22, 26 and the default always render, with
+ * g2.r_2.N(1). Kinds 23, 24, 25 and 27 do no rendering: they work on coroutine contexts or a
+ * layout pair and return a computed value rather than Unit.
  */
 package app.macros;
 
@@ -24,8 +24,9 @@
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     /**
-     * Selects the branch in invoke. Each value from 0 to 28 has its own case, and any other value,
-     * including a negative one, falls to the default, which calls SidebarKt.searchField.
+     * Selects what invoke does. Kinds 0 to 7 and 28 share one branch there and have their own cases
+     * in renderUnlessSkipped, while each value from 8 to 27 has its own case in invoke. Any other
+     * value, including a negative one, falls to the default, which calls SidebarKt.searchField.
      */
     public final int kind;
 
@@ -44,88 +45,22 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object obj, final Object obj2) {
         g2.k0_2 $composer;
-        int $changed;
         // Several kinds reach the same composable by different paths. For example, 0 and 20 both
         // call ThemesSection, 1 and 18 EmptyStateIcon, 3 and 14 WritingPanel, and 6 and 9
-        // accountHeader. The lower kind goes through the U check and passes 0, while the higher
-        // one always calls with g2.r_2.N(1).
+        // accountHeader. The lower kind goes through the U check in renderUnlessSkipped and passes
+        // 0, while the higher one always calls with g2.r_2.N(1).
         switch (this.kind) {
             case 0:
-                $composer = (g2.k0_2) obj;
-                $changed = (Integer) obj2;
-                // Passes bit 0 of $changed and whether its low two bits differ from 2. For
-                // example, $changed = 2 gives (0, false) and $changed = 3 gives (1, true). The
-                // composable is called, with 0, only when U returns true.
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    AiSettingsContent.ThemesSection(0, $composer);
-                } else {
-                    $composer.X();
-                }
-                return Unit.INSTANCE;
             case 1:
-                $composer = (g2.k0_2) obj;
-                $changed = (Integer) obj2;
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    AiSettingsContent.EmptyStateIcon(0, $composer);
-                } else {
-                    $composer.X();
-                }
-                return Unit.INSTANCE;
             case 2:
-                $composer = (g2.k0_2) obj;
-                $changed = (Integer) obj2;
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    TranslateUiKt.TranslateScreen(0, $composer);
-                } else {
-                    $composer.X();
-                }
-                return Unit.INSTANCE;
             case 3:
-                $composer = (g2.k0_2) obj;
-                $changed = (Integer) obj2;
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    PenPresets.WritingPanel(0, $composer);
-                } else {
-                    $composer.X();
-                }
-                return Unit.INSTANCE;
             case 4:
-                $composer = (g2.k0_2) obj;
-                $changed = (Integer) obj2;
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    SettingsSections.dictionaryCard(0, $composer);
-                } else {
-                    $composer.X();
-                }
-                return Unit.INSTANCE;
             case 5:
-                $composer = (g2.k0_2) obj;
-                $changed = (Integer) obj2;
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    AiToolsScreens.AiToolsScreen(0, $composer);
-                } else {
-                    $composer.X();
-                }
-                return Unit.INSTANCE;
-            case 6: {
-                $composer = (g2.k0_2) obj;
-                $changed = (Integer) obj2;
-                int flags = 5 ^ 2;
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    SettingsSections.accountHeader(0, $composer);
-                } else {
-                    $composer.X();
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
             case 7:
-                $composer = (g2.k0_2) obj;
-                $changed = (Integer) obj2;
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    ClipboardUiKt.clipboardScreen(0, $composer);
-                } else {
-                    $composer.X();
-                }
+            case 28:
+                // Every kind listed here needs a case of its own in renderUnlessSkipped.
+                renderUnlessSkipped((g2.k0_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 8:
                 // In kinds 8 to 22, 26 and the default, obj2 is only cast and checked with
@@ -234,29 +169,65 @@
                 final p1.b1_2 layoutPair = (p1.b1_2) obj2;
                 return CollectionsKt.listOf(layoutPair.a.g(), (d1.a2_2) layoutPair.f.getValue() == d1.a2_2.Vertical);
             }
+            default:
+                $composer = (g2.k0_2) obj;
+                ((Integer) obj2).getClass();
+                SidebarKt.searchField(g2.r_2.N(1), $composer);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Renders the composable for kinds 0 to 7 and 28, or calls X and renders nothing when U
+     * returns false. The check comes before the switch, so no case here can bypass it.
+     */
+    private void renderUnlessSkipped(final g2.k0_2 $composer, final int $changed) {
+        // Passes bit 0 of $changed and whether its low two bits differ from 2. For example,
+        // $changed = 2 gives (0, false) and $changed = 3 gives (1, true).
+        if (!$composer.U($changed & 1, ($changed & 3) != 2)) {
+            $composer.X();
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                AiSettingsContent.ThemesSection(0, $composer);
+                break;
+            case 1:
+                AiSettingsContent.EmptyStateIcon(0, $composer);
+                break;
+            case 2:
+                TranslateUiKt.TranslateScreen(0, $composer);
+                break;
+            case 3:
+                PenPresets.WritingPanel(0, $composer);
+                break;
+            case 4:
+                SettingsSections.dictionaryCard(0, $composer);
+                break;
+            case 5:
+                AiToolsScreens.AiToolsScreen(0, $composer);
+                break;
+            case 6:
+                SettingsSections.accountHeader(0, $composer);
+                break;
+            case 7:
+                ClipboardUiKt.clipboardScreen(0, $composer);
+                break;
             case 28:
-                $composer = (g2.k0_2) obj;
-                $changed = (Integer) obj2;
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    // Remembered once per composition slot.
-                    Object nextSlot = $composer.R();
-                    // A new DefaultValueProvider(23) is created and given to n0 only when R
-                    // returned the g2.l_2.a marker. Any other object R returned is passed on as
-                    // the Function0, so a non-Function0 there would throw ClassCastException.
-                    if (nextSlot == g2.l_2.a) {
-                        nextSlot = new DefaultValueProvider(23);
-                        $composer.n0(nextSlot);
-                    }
-                    SidebarKt.pluginButtons((Function0) nextSlot, $composer, 6);
-                } else {
-                    $composer.X();
+                // Remembered once per composition slot.
+                Object nextSlot = $composer.R();
+                // A new DefaultValueProvider(23) is created and given to n0 only when R
+                // returned the g2.l_2.a marker. Any other object R returned is passed on as
+                // the Function0, so a non-Function0 there would throw ClassCastException.
+                if (nextSlot == g2.l_2.a) {
+                    nextSlot = new DefaultValueProvider(23);
+                    $composer.n0(nextSlot);
                 }
-                return Unit.INSTANCE;
+                SidebarKt.pluginButtons((Function0) nextSlot, $composer, 6);
+                break;
             default:
-                $composer = (g2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                SidebarKt.searchField(g2.r_2.N(1), $composer);
-                return Unit.INSTANCE;
+                // Reached only if invoke sends a kind here that has no case above.
+                throw new IllegalStateException("No skippable composable for kind " + this.kind);
         }
     }
 }
